When the user switches the translation direction on the pet screen, the two labels on either side of the switch icon change places in a single frame. The jump is easy to miss, and nothing shows that the labels traded sides. The labels should slide to their new sides in about a fifth of a second, and existing call sites should get this without being touched. Whoever sets up the switch should also be able to choose another length, or have the labels move at once as they do today. Final label positions and everything else the tap changes must stay as they are.

The direction switch clones the constraints of clFragment into cStraintSet, reconnects tvTranslateFrom and tvTranslateTo, and writes the set back with applyTo. Nothing in that sequence describes movement. The next layout pass puts both labels at their new positions, and the next frame draws them there. The user sees two words replaced by two other words, which looks much like the text having been rewritten in place.

On this screen the position of the labels carries the meaning, because the side on which each label sits tells the user which way the translation runs. A short slide makes that change of sides visible. It does not need to be long, so I settle on 200 milliseconds as the default, which is enough to follow a label across the icon without making the tap feel slow.

The platform already has the right tool. TransitionManager.beginDelayedTransition records the current bounds of the views in a scene root, waits for the next layout, and then animates from the old bounds to the new ones. ChangeBounds is the transition that animates position and size. The constraint work can therefore stay as the source of the final layout, and the animation is only a way of getting there. The call has to come after the clone and before applyTo, so that the start values are the old positions.

The alternative is to animate translationX on each label by hand. That would mean computing the distance myself, either before the layout has run or in a callback after it, and resetting the translation at the end. It would also need care in right-to-left layouts, where start and end change sides. ChangeBounds works from the bounds that the layout produces, so the START and END constraints keep deciding the direction and I have no arithmetic to get wrong.

The transition must not cover the whole of clFragment. The same tap goes on to call setRecordVisibility and setVoiceVisibility, and those calls probably affect other children of the same layout. Without explicit targets, ChangeBounds would pick up any child whose bounds change in that layout pass, and parts of the screen would drift about together with the labels. I add exactly the two labels as targets, so anything else still switches at once as it does now.

To name the two targets, it helps to know them by side rather than by field. Today the code has two mirrored blocks of four connect calls each, which differ only in which label goes to which side. I pick startLabel and endLabel from isSelected once, pass the pair to a small function that makes the four connections, and pass the same pair to the function that starts the slide. That way the views being connected and the views being animated cannot diverge. If I kept both blocks, the slide would need its own list of views beside them.

The connections themselves come out the same. With isSelected true, startLabel is tvTranslateTo and endLabel is tvTranslateFrom, so tvTranslateTo runs from the parent start to the start of ivSwap, and tvTranslateFrom runs from the end of ivSwap to the parent end. With isSelected false the roles are reversed, which matches the present else block. Only the order of the connect calls differs in places, and that has no effect, because each call sets a different side of a different label.

Take a layout 1080 pixels wide, with ivSwap occupying 500 to 580 and both labels 200 pixels wide, centred in their halves with no margins. Before the tap, tvTranslateFrom has its left edge at 150 and tvTranslateTo has its left edge at 730. With the present lines, the first frame after a tap that selects ivSwap draws tvTranslateFrom at 730 and tvTranslateTo at 150. With the new lines, tvTranslateFrom starts at 150, is at about 440 after 100 milliseconds, and reaches 730 at 200 milliseconds, while tvTranslateTo makes the opposite journey.

At the midpoint of that example both labels are at about 440, so they overlap each other and part of the icon for a moment. I accept this, because the crossing is what tells the user that the labels traded places, and at this length it is brief. A curved path would avoid it, but that brings in a vertical movement which depends on how much room there is above and below the row.

The length should be something the creator of the listener can set, because a moving label is not welcome everywhere, and a screen test is simpler when the layout settles at once. I add swapDurationMs as a last constructor parameter with a default. The value 0 skips the transition entirely, which gives exactly today's jump. A negative value takes the same path, because the check is for zero or less. That is safer than handing it on to the transition, where a negative duration means that none has been set. I prefer a single number to a boolean plus a number, since the two could contradict each other.

TranslatePetFragment builds the listener for ivSwap with three arguments and the action 2, so the default gives it the slide without any change there. It also builds one for ivBgVoice with action 0 and one for tvUploadVideo through the two-argument constructor, which delegates with action 1. Those calls compile as before, and the duration means nothing to them, because only the direction switch reads it. The comment on the two-argument constructor speaks of a three-argument constructor, which is no longer accurate once a fourth parameter exists, so I reword it to refer to the constructor that takes an action.

Quick repeated taps deserve a thought. If ivSwap is tapped again in the middle of a slide, beginDelayedTransition records the bounds as they stand at that moment, so the labels should turn round from where they are and not jump to an end first. ChangeBounds also holds back layout in the parent while it runs, so a layout change requested during the slide waits until it finishes. That is one more reason to keep the default short. If clFragment has not been laid out yet, the platform starts no transition, and the labels simply appear in their new places.

I leave the rest of the tap alone. The visibility calls after applyTo keep their order and arguments, and they take effect immediately and do not wait for the slide. I also do not rotate ivSwap along with the labels. It would be a pleasant touch, but the icon may already change its appearance when it is selected, and that still has to be checked in its drawable before adding a second signal.

A test should pin down the final layout first. With a duration of 0, after one tap and a layout pass, tvTranslateTo lies before ivSwap and tvTranslateFrom after it, and a second tap restores the first arrangement. With the default duration, the same positions should hold once the transition has ended, and partway through tvTranslateFrom should be strictly between its two resting places. It is also worth checking that a view other than the two labels, whose bounds change in the same tap, has its final bounds in the first frame, since that is what the explicit targets are there to guarantee.

@@ -2,7 +2,7 @@
  * Handles taps on the pet translation screen. The integer action chosen at construction selects
  * one of three behaviours. Action 0 switches from voice to record mode while ivBgMicVoice is
  * hidden. Action 1 opens the video picker once video permission is held. Any other value flips the
- * translation direction by moving tvTranslateFrom and tvTranslateTo to opposite sides of ivSwap.
+ * translation direction by sliding tvTranslateFrom and tvTranslateTo to opposite sides of ivSwap.
  * Every branch reads views through the binding and changes screen state through
  * TranslatePetFragment, often by calling setVoiceVisibility and setRecordVisibility as a pair.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Build
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -22,6 +24,11 @@
 
 internal class ActionClickListener : View.OnClickListener {
 
+    private companion object {
+        /** Default length of the label slide in milliseconds. */
+        const val SWAP_DURATION_MS = 200L
+    }
+
     /**
      * Selects the branch in onClick (0, 1, or anything else) and stays fixed for the listener's
      * life.
@@ -29,17 +36,28 @@
     private val action: Int
     private val binding: FragmentTranslatePetBinding
     private val fragment: TranslatePetFragment
+    private val swapDurationMs: Long
 
     /**
      * The two-argument form always builds an action 1 listener; action 0 or the direction switch
-     * needs the three-argument constructor.
+     * needs the constructor that takes an action.
      */
     constructor(fragment: TranslatePetFragment, binding: FragmentTranslatePetBinding) : this(binding, fragment, 1)
 
-    constructor(binding: FragmentTranslatePetBinding, fragment: TranslatePetFragment, action: Int) {
+    /**
+     * swapDurationMs is how long the labels slide when the direction is switched; 0 or less moves
+     * them at once. The other actions ignore it.
+     */
+    constructor(
+        binding: FragmentTranslatePetBinding,
+        fragment: TranslatePetFragment,
+        action: Int,
+        swapDurationMs: Long = SWAP_DURATION_MS
+    ) {
         this.action = action
         this.binding = binding
         this.fragment = fragment
+        this.swapDurationMs = swapDurationMs
     }
 
     override fun onClick(view: View) {
@@ -110,59 +128,15 @@
                 cStraintSet.clone(fragment.binding.clFragment)
                 // Selected: tvTranslateTo sits between the parent start and the switch icon,
                 // tvTranslateFrom between the icon and the parent end. Unselected: the reverse.
-                if (isSelected) {
-                    // These edits go through fragment.binding, while the guard and the text checks
-                    // above read the binding passed to the constructor.
-                    cStraintSet.connect(
-                        fragment.binding.tvTranslateFrom.id,
-                        ConstraintSet.START,
-                        fragment.binding.ivSwap.id,
-                        ConstraintSet.END
-                    )
-                    cStraintSet.connect(
-                        fragment.binding.tvTranslateFrom.id,
-                        ConstraintSet.END,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.END
-                    )
-                    cStraintSet.connect(
-                        fragment.binding.tvTranslateTo.id,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START
-                    )
-                    cStraintSet.connect(
-                        fragment.binding.tvTranslateTo.id,
-                        ConstraintSet.END,
-                        fragment.binding.ivSwap.id,
-                        ConstraintSet.START
-                    )
-                } else {
-                    cStraintSet.connect(
-                        fragment.binding.tvTranslateTo.id,
-                        ConstraintSet.START,
-                        fragment.binding.ivSwap.id,
-                        ConstraintSet.END
-                    )
-                    cStraintSet.connect(
-                        fragment.binding.tvTranslateTo.id,
-                        ConstraintSet.END,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.END
-                    )
-                    cStraintSet.connect(
-                        fragment.binding.tvTranslateFrom.id,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START
-                    )
-                    cStraintSet.connect(
-                        fragment.binding.tvTranslateFrom.id,
-                        ConstraintSet.END,
-                        fragment.binding.ivSwap.id,
-                        ConstraintSet.START
-                    )
-                }
+                // The labels come from fragment.binding, while the guard and the text checks
+                // above read the binding passed to the constructor.
+                val labelFrom = fragment.binding.tvTranslateFrom
+                val labelTo = fragment.binding.tvTranslateTo
+                val startLabel = if (isSelected) labelTo else labelFrom
+                val endLabel = if (isSelected) labelFrom else labelTo
+                connectLabels(cStraintSet, startLabel, endLabel)
+                // The slide has to record the old positions before the set is applied.
+                beginLabelSlide(startLabel, endLabel)
                 // Writing the set back to clFragment is what moves the two labels; the connect
                 // calls alone change nothing on screen.
                 cStraintSet.applyTo(fragment.binding.clFragment)
@@ -180,4 +154,26 @@
             }
         }
     }
+
+    /** Puts startLabel on the start side of the switch icon and endLabel on its end side. */
+    private fun connectLabels(set: ConstraintSet, startLabel: View, endLabel: View) {
+        val swapId = fragment.binding.ivSwap.id
+        set.connect(startLabel.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        set.connect(startLabel.id, ConstraintSet.END, swapId, ConstraintSet.START)
+        set.connect(endLabel.id, ConstraintSet.START, swapId, ConstraintSet.END)
+        set.connect(endLabel.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+    }
+
+    /**
+     * Animates the next layout change of the two labels. They are the only targets, so every other
+     * child of clFragment still changes at once.
+     */
+    private fun beginLabelSlide(startLabel: View, endLabel: View) {
+        if (swapDurationMs <= 0) return
+        val slide = ChangeBounds()
+        slide.duration = swapDurationMs
+        slide.addTarget(startLabel)
+        slide.addTarget(endLabel)
+        TransitionManager.beginDelayedTransition(fragment.binding.clFragment, slide)
+    }
 }
